When a wait in the push test times out, the failure names only what was awaited, such as "notification Hallo Leser", "message shown" or "download statistics at the stand-in". It says nothing about what the app actually had at that moment: which notifications were posted and with what text, which dialogs were shown, or which statistics events reached the backend. Finding out whether the push went missing, carried a different text or produced the wrong number of events means re-running under a debugger. These failures should report the observed state alongside the awaited one. No check should become looser.

Most steps of this test end in a call to app.until with a condition lambda, a timeout and a fixed description string. The notification helper waits up to 30_000 ms for a posted notification whose EXTRA_TEXT equals the given text. The two dialog waits poll dialog(...) for 10_000 ms. The statistics wait polls until backend.state().statsEvents().size() == 2. Every description is built before the wait starts, from constants or the awaited text. When a wait fails, probably by throwing an unchecked failure from app.until, the report can only repeat that description.

That is the weak spot. These conditions are about collections the test can enumerate: the notification manager's shadow list, ShadowDialog.getShownDialogs(), and the backend's statistics events. A timeout on any of them has several very different causes. The notification may never have been posted, or posted with a slightly different text. The dialog may have been shown but already dismissed, or shown as something other than an AlertDialog. The backend may have received one event, three events, or events for another issue. The current message cannot tell these apart.

I want the state to be captured at the moment of failure, not before the wait. A description string computed up front would show the state from before the wait. Since I don't control the signature of app.until, I won't try to pass it a lazy message. Instead I wrap the call in a small static helper that takes the wait as a Runnable and the state as a java.util.function.Supplier<String>. The helper runs the wait. If it throws a RuntimeException or an Error, the helper attaches a suppressed AssertionError carrying the supplier's text and rethrows the same object. The exception type and its own message therefore stay exactly as they are, and the awaited description still leads the report. The observed state simply appears beneath it.

I also considered catching and throwing a new AssertionError with a combined message. That would change the failure type and hide the original stack behind a cause. Adding a suppressed exception is the least intrusive option. Wrapping the call as `() -> app.until(...)` works as a Runnable whether until returns void or a value, because a method invocation is a valid statement lambda body. The captured locals (app, text, question) are all effectively final already.

The state comes from two new helpers. The first lists the EXTRA_TEXT of every posted notification, using String.valueOf in the same way the matching loop does, so a notification without text shows as "null". The second lists every dialog ShadowDialog has seen. Each entry gives the class's simple name, whether it is showing or dismissed, and its android.R.id.message text, or "null" when there is none. These are exactly the three criteria dialog() filters on, so the entry that almost matched becomes visible. For the statistics wait the supplier prints the backend's statsEvents list directly, since those entries are JSON objects with readable toString output.

Take the first push as an example. The wait is for "Hallo Leser", but suppose the service had posted its notification without EXTRA_TEXT. Today the failure says only "notification Hallo Leser". With the change, it additionally carries "posted notifications: [null]". For the live-content step, suppose the confirmation dialog had been dismissed before the poll. Today the report is "live content offered". Now it also lists that dialog, marked dismissed, together with its question text. For the statistics step, a single begin event yields "statistics events: [...]" showing only ISSUE_BG_DOWNLOAD_BEGIN, instead of just "download statistics at the stand-in".

On edge cases: the suppliers run only on failure, so passing runs do no extra work. If a supplier itself throws, that exception replaces the original, but these suppliers only read lists that the conditions already read, so this is unlikely. Errors other than AssertionError are also annotated, because the catch covers all of Error. Checked exceptions cannot arise, since notification() declares none today.

Nothing else needs to change. The conditions, timeouts, descriptions, assertions and the order of steps stay the same, and the comment on the notification helper's found list remains accurate. The only new import is Supplier. The token wait and the bottom-sheet wait stay as they are. For the latter, the fragment tree is harder to summarise usefully, and that can be handled separately. A check of the change itself is to break one expected text temporarily and confirm that the report lists the posted notifications or dialogs.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -84,12 +85,45 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text of each posted notification, to show which ones are there when a wait fails. */
+    private static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The message text of each dialog shown so far, with its type and whether it still shows. */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed ")
+                    + (text == null ? "null" : text.getText()));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches what the app holds at that moment as a suppressed
+     * error, so the failure says what was there and not only what was awaited.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
     /** The notification showing the text, once it is there. */
     private static Notification notification(AppStart app, String text) {
         // The lambda cannot assign a local, so the first match is passed out through this list and
         // the wait stops on that match.
         List<Notification> found = new ArrayList<>();
-        app.until(() -> {
+        explained(() -> app.until(() -> {
             for (Notification n : notifications()) {
                 // String.valueOf turns a missing text into "null" instead of throwing, so
                 // notifications without text are simply skipped.
@@ -99,7 +133,7 @@
                 }
             }
             return false;
-        }, 30_000, "notification " + text);
+        }, 30_000, "notification " + text), () -> "posted notifications: " + postedTexts());
         return found.get(0);
     }
 
@@ -168,7 +202,8 @@
         // MainActivity must be SplashActivity, which shows the notification passed through the
         // splash.
         assertEquals(SplashActivity.class.getSimpleName(), app.shown.get(app.shown.lastIndexOf("MainActivity") - 1));
-        app.until(() -> dialog("Hallo Leser") != null, 10_000, "message shown");
+        explained(() -> app.until(() -> dialog("Hallo Leser") != null, 10_000, "message shown"),
+                () -> "dialogs: " + shownDialogs());
 
         String link = backend.baseUrl() + "imprint.html";
         service.onMessageReceived(message("notifType", "messageType", "message", "Zum Impressum", "weblinkUrl", link));
@@ -180,7 +215,8 @@
         service.onMessageReceived(message("notifType", "liveContentType", "message", "Das Derby l\u00e4uft"));
         MainActivity live = open(app, notification(app, "Das Derby l\u00e4uft"), MainActivity.class);
         String question = live.getString(R.string.push_changeto_livecontent);
-        app.until(() -> dialog(question) != null, 10_000, "live content offered");
+        explained(() -> app.until(() -> dialog(question) != null, 10_000, "live content offered"),
+                () -> "dialogs: " + shownDialogs());
         dialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.until(() -> live.getSupportFragmentManager().findFragmentByTag("MAIN_LIVECONTENT") != null
                 && live.getSupportFragmentManager().findFragmentByTag("MAIN_LIVECONTENT").isVisible(), 10_000, "live content shown");
@@ -190,7 +226,8 @@
         // for issue 1004.
         service.onMessageReceived(message("content-available", "1", "iId", "1004", "message", "Ihre Ausgabe ist da"));
         notification(app, "Ihre Ausgabe ist da");
-        app.until(() -> backend.state().statsEvents().size() == 2, 20_000, "download statistics at the stand-in");
+        explained(() -> app.until(() -> backend.state().statsEvents().size() == 2, 20_000, "download statistics at the stand-in"),
+                () -> "statistics events: " + backend.state().statsEvents());
         List<String> stats = new ArrayList<>();
         for (JsonObject e : backend.state().statsEvents()) {
             stats.add(e.get("eventType").getAsString() + " " + e.get("issueId").getAsString());
